On the white-light plan screen, the only way to delete a plan is to long-press its row. Nothing on the screen suggests that gesture, so a user can easily conclude that plans cannot be removed. Please let users also swipe a plan row towards its start edge to delete it, with the same confirmation dialog that a long press shows. Only plans that are currently shown should respond to the swipe, not the header, the master row or hidden plans. The row must be back in place however the dialog is closed, and long press must keep working as it does today.

At the moment, deletion on this screen starts in exactly one place, `onItemLongClick`. It fetches the item at the pressed position and checks that it is a `SettingItem`. If its `type` is greater than 0, it stores that type in `deleteType` and shows `commonDialog`. The recycler setup registers a switch listener, a click listener and a long-click listener on the adapter, and none of these reacts to a horizontal swipe. A long press is easy to miss, so I want a second and more familiar gesture that leads to the same confirmation.

RecyclerView already provides what I need in `ItemTouchHelper`, and the screen already uses that library for its `LinearLayoutManager`. `ItemTouchHelper.SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging, because reordering plans has no meaning here, and `ItemTouchHelper.START` for swiping. `START` follows the layout direction, so the gesture is a left swipe in a left-to-right layout and a right swipe in a right-to-left one.

The alternative is a delete button on each row, but that belongs to the adapter and its row layout and would take space next to the switch. A swipe stays inside the fragment. It also needs no new text, because the dialog already carries its own message, `is_del_whitelight_timesetting`.

I do not want two copies of the staging logic. The part of `onItemLongClick` that checks the type, sets `deleteType` and shows the dialog therefore moves into a small helper, `confirmDelete`, which both gestures call. The `type > 0` check moves with it, so a long press gives the same result as before. Whatever the dialog does on confirmation probably reads `deleteType`, so a swipe that sets this field in the same way needs no separate delete path.

Not every row may move. `getSwipeablePlan` returns the `SettingItem` at a position only if its `type` is above 0 and `isVisible` is true, and otherwise it returns null. `getSwipeDirs` returns 0 in the null case, which keeps the row from starting a swipe at all. This is better than letting the header slide away and then ignoring the gesture, because the user would see movement that leads nowhere. Hidden plans probably take no space in the list, but the explicit visibility check means the swipe does not depend on that.

The least obvious point is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row outside the list until the adapter changes, because it assumes that the item is about to be removed. Here nothing is deleted yet, as the user still has to confirm. I could restore the row in the dialog's cancel callback, but the dialog may also be closed with the back key or by a touch outside it, and I would have to check whether that callback runs then. Calling `notifyItemChanged` for the position inside `onSwiped` avoids the question, because the row is bound again at once, whatever the user does with the dialog.

The list can also be reloaded while a finger is on a row, since both `writeEndEvent` and the `modify_plan_success` event reload it. For that reason I use the holder's current `adapterPosition` and return early on `RecyclerView.NO_POSITION`. `getSwipeablePlan` looks the item up with `getOrNull`, so a position of -1 or one past the end gives null instead of an exception. If the row at that position is no longer a deletable plan when the swipe completes, it is still put back, but no dialog opens.

Take a visible plan row whose `type` is 3, on a freshly opened screen where `deleteType` is -1. Under the present code a swipe does nothing and `deleteType` stays -1, while a long press sets it to 3 and shows the dialog. With the change, a completed swipe towards the start edge also rebinds the row, sets `deleteType` to 3 and shows the dialog, and the long press still does what it did. Now take the master row, whose `type` is 0. A long press on it stages nothing today and stages nothing afterwards, and a swipe cannot begin because `getSwipeDirs` returns 0.

The callback uses the adapter position directly as an index into the adapter's `data`. That is correct as long as no extra header view is attached to the adapter, and the setup around the listener registration attaches none. If someone adds one later, the index will need an offset. The screen's own header is not such a view: it is an ordinary item in the list, and it is rejected because it is not a `SettingItem`.

If no context is available, no dialog is built, and a swipe then only puts the row back, just as a long press then shows nothing. Three comments describe long press as the only trigger: the file header, the one on `deleteType` and the one about the missing dialog. All three have to mention the swipe as well. `newInstance` keeps its parameters, so `LightSettingFragment`, which opens this screen with a contact and an AP flag, gets the new gesture without any change.

A test should pin down which rows can be swiped: a visible plan of type 1 or higher can, while the header, the row with type 0 and a plan with `isVisible` false cannot. It should also check that a completed swipe stages the type of the swiped row rather than that of an earlier long press. After a swipe, the row should be back in its place whether the dialog is confirmed, cancelled or dismissed in another way.

One thing needs a try on a device, namely a horizontal drag that starts on the row's switch. The switch and `ItemTouchHelper` may both want that movement, and which of them gets it probably depends on which one first recognises the drag. Either result is acceptable, because a swipe only opens a confirmation and never deletes anything by itself.

@@ -4,16 +4,18 @@
  * the switch, click, long-click and dialog listener. Switch toggles show a loading dialog and call
  * view-model write methods. writeEndEvent hides that dialog, reloads the list and shows a toast
  * for error codes, and "modify_plan_success" bus events also reload the list. Taps open
- * AddLightPlanFragment to add the first hidden plan or edit the tapped one, and long presses stage
- * a plan type for the delete confirmation. Every list and write call is skipped while contact or
- * its contactId is null.
+ * AddLightPlanFragment to add the first hidden plan or edit the tapped one. A long press or a
+ * swipe on a plan row stages its type for the delete confirmation. Every list and write call is
+ * skipped while contact or its contactId is null.
  */
 package com.landalia.device_setting.tdevice.lightPlan
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltara.loglibs.RaltaraLogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.landalia.base_appenv.AppEnv
@@ -42,7 +44,7 @@
     private var isApSetting: Boolean = false
     private var commonDialog: CommonDialog? = null
     /**
-     * Plan type chosen by the last long press; -1 means nothing has been chosen.
+     * Plan type chosen by the last long press or swipe; -1 means nothing has been chosen.
      */
     private var deleteType = -1
 
@@ -99,7 +101,7 @@
 
     private fun initView() {
         context?.let {
-            // If context is null, no dialog is built and long presses show nothing.
+            // If context is null, no dialog is built and long presses and swipes show nothing.
             commonDialog = CommonDialog.Builder(it).isNoTitle(true)
                 .msg(getString(com.landalia.res_shared.R.string.is_del_whitelight_timesetting)).build()
             commonDialog?.setCommonDialogClickListener(this)
@@ -127,6 +129,8 @@
             adapter?.setSwitchChangeListener(this)
             adapter?.setOnItemClickListener(this)
             adapter?.setOnItemLongClickListener(this)
+            ItemTouchHelper(PlanSwipeCallback())
+                .attachToRecyclerView(viewDataBinding.rvRecycler)
         }
     }
 
@@ -219,14 +223,68 @@
         return needAdd
     }
 
+    /**
+     * Stages the type of the given plan and asks for confirmation. The master row (type 0) cannot
+     * be deleted, so it stages nothing.
+     */
+    private fun confirmDelete(item: SettingItem) {
+        val type = item.type
+        if (type > 0) {
+            deleteType = type
+            commonDialog?.show()
+        }
+    }
+
+    /**
+     * Returns the plan that a swipe on the given row would delete, or null if the row is not a
+     * visible plan.
+     */
+    private fun getSwipeablePlan(position: Int): SettingItem? {
+        val item = adapter?.data?.getOrNull(position)
+        return if (item is SettingItem && item.type > 0 && item.isVisible) item else null
+    }
+
+    /**
+     * Swiping a plan row towards its start edge asks for the same confirmation as a long press.
+     */
+    private inner class PlanSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The header, the master row and hidden plans cannot be swiped.
+            if (getSwipeablePlan(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Nothing is deleted yet, so the row is bound again at once. That puts it back in
+            // place however the dialog is closed.
+            adapter?.notifyItemChanged(position)
+            getSwipeablePlan(position)?.let { confirmDelete(it) }
+        }
+    }
+
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         val item = adapter?.getItem(position)
         if (item is SettingItem) {
-            val type = item.type
-            if (type > 0) {
-                deleteType = type
-                commonDialog?.show()
-            }
+            confirmDelete(item)
         }
         // Returning true consumes the long press, even for rows that stage no delete.
         return true
